Editing several cells of one row in the lookup table field is slow. Today the edit panel only commits on the keyboard's done (or Enter) action, and every commit closes the panel, so to fill in quantity, price and a note on the same row the user has to commit, tap the next cell, wait for the panel and keyboard to come back, and repeat. The keyboard should offer a "next" action whenever a later editable column exists in the same row. That action should save the current value and open the following editable cell directly. The last editable cell should still show done and close the panel as it does now.

The editor listener on the text field reacts to two action ids only, EditorInfo.IME_ACTION_DONE and EditorInfo.IME_NULL. Both call updateRowValue and consume the event. Any other action id falls through to return false. updateRowValue writes the text under the column's datafield key in the edit row, mirrors it into the form fragment's cell, and then calls onResetEdit. That clears the editing flag, the title and the value, so the panel always closes after a commit. Nothing in the activity sets the keyboard action, so whatever the layout declares is what the user sees for every cell.

The gap is that moving across a row costs a full round trip through the table. The user commits, taps the next cell, and onEdit re-validates the cell and loads it. It then waits 300 ms before focusing and showing the keyboard again. For a row with three or four editable columns, that is most of the interaction.

Everything needed to know where to go next is already in this activity. onEdit accepts a cell only when the visible column has an int "dataform" of 1 and a non-empty "datafield". So the next cell is the first visible column after the current one that passes those same two checks, in the same row. I put those checks into a small predicate and a finder that returns that index, or -1 when there is none. I leave onEdit's own checks as they are, because onEdit also needs the dataField string it reads there and resets the edit on each failure path separately. The predicate just mirrors them, and its comment says so.

For the commit path, I give updateRowValue a boolean saying whether to advance. The write into the row, the fragment update and the reset stay exactly as they are. Before onResetEdit, I capture the edit column and row from the view model, because resetModifyStatus probably clears them. After the reset, if advancing was asked for and the finder returns a column, I call onEdit with that column and the same row. Going through onEdit, rather than setting the view model and binding fields by hand, means the bounds check, the dataform and datafield checks, the title and value loading, the menu invalidation and the delayed focus all behave exactly as for a tap. The listener gets a separate branch for EditorInfo.IME_ACTION_NEXT that calls updateRowValue(true). The existing done/IME_NULL branch calls updateRowValue(false), so done and the hardware Enter key keep closing the panel as today.

The keyboard also has to offer the right action per cell. In onEdit, after the binding is set, I compute whether a later editable column exists. I then set the text field's ime options to IME_ACTION_NEXT or IME_ACTION_DONE. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(), so any flags the layout sets, such as suppressing the extract UI, survive. Calling setImeOptions on a field that already has an input connection does not reach the open keyboard. So in the delayed runnable, right before showSoftInput, I call restartInput on the same InputMethodManager. This matters most when advancing, because the field keeps focus and the keyboard stays attached between cells.

One alternative would be to advance on every done action and drop the panel-closing behaviour. That would take away the only way to finish an edit from the keyboard, and it changes what done means for existing users. Another alternative is to let the IME's default next handling move focus. But the table cells are not focusable views in this layout chain, so focus would go nowhere useful and nothing would be committed. Handling next explicitly in the listener keeps the commit semantics in one place.

Here is an example with visible columns code (dataform 0), qty (dataform 1, datafield "qty") and price (dataform 1, datafield "price"), editing row 0. Today, tapping qty opens the panel with whatever action the layout declares. Typing "5" and pressing done sets row 0 "qty" to "5" and closes the panel. The user must then tap price. With the new lines, tapping qty finds price at index 2, so the keyboard shows next. Pressing next with "5" still sets row 0 "qty" to "5" and updates the fragment cell. Then onEdit(2, 0) loads price's title and value, and the action becomes done because no visible column follows index 2. Pressing done there with "9.5" sets "price" and closes the panel, as today.

A second case is tapping price directly. The finder scans from index 3, finds nothing, returns -1, and the action is done. The behaviour is the same as before apart from the explicit ime options. If only code and qty were visible, qty would also get done, and the flow would not change at all.

For edge cases, the finder reads getVisibleFormTableColumns at the moment of the call, so a filter or column change between opening and committing is reflected. onEdit also re-checks row bounds, so if the rows shrank in the meantime it resets instead of indexing past the end. If the advance finds no column (for example, next arrives through a hardware key on the last cell), the panel simply stays closed after the reset. I expect no flicker when advancing. setIsEditing(false) and setIsEditing(true) run in the same frame, and data binding probably applies only the final value on the next frame. The 300 ms runnable's visibility check still guards the focus request. Back behaviour and the menu rules are untouched, because they only look at the binding flags that onEdit and onResetEdit already manage, and saving is untouched too.

Two comments become false and need mending. The file header says the done action writes the text back, so it now mentions next advancing to the following editable cell. The comment before onResetEdit in updateRowValue says the panel closes after each commit, which is now only true for done. updateRowValue's javadoc also gains a sentence on advancing.

A Robolectric test should open the activity with rows and columns like the example and call onEdit(1, 0). It should assert that the text field's action bits equal IME_ACTION_NEXT. Then it should set "5" and fire onEditorAction with IME_ACTION_NEXT, and check three things: row 0 "qty" is "5", the view model's edit column is 2, and isEditing is still true. It should also assert that the action is now IME_ACTION_DONE, and that a done action closes the panel. A last case should pin that IME_NULL on the first editable cell commits and closes without advancing.

@@ -4,7 +4,8 @@
  * (lookup table, filter, column filter values, item detail) in separate containers as the
  * fragments' listener callbacks arrive. Inline cell editing works in two steps: onEdit checks the
  * column and row and loads the cell into a text field, and the keyboard's done action writes the
- * text back into the view model row and the form fragment's cell. Back presses close the topmost
+ * text back into the view model row and the form fragment's cell, while its next action does the
+ * same and then opens the following editable cell of that row. Back presses close the topmost
  * overlay in a fixed order. The confirmed done menu item saves the columns and rows through
  * FormDao on a disk thread, then returns them as JSON in the activity result.
  */
@@ -157,11 +158,18 @@
         dataBinding.textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both IME_ACTION_DONE and IME_NULL (the Enter key case) commit the edit;
-                // returning true consumes the action so the default handling does not run.
+                // IME_ACTION_NEXT commits the edit and moves to the next editable column of the
+                // same row. Both IME_ACTION_DONE and IME_NULL (the Enter key case) commit the edit
+                // and close the panel; returning true consumes the action so the default handling
+                // does not run.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Log.e(TAG, ": action id: " + actionId);
+                    updateRowValue(true);
+                    return true;
+                }
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_NULL)) {
                     Log.e(TAG, ": action id: " + actionId);
-                    updateRowValue();
+                    updateRowValue(false);
                     return true;
                 }
                 return false;
@@ -172,10 +180,11 @@
     /**
      * Commits the text field to the cell chosen by onEdit, in four steps: get the datafield key of
      * the visible column at editColumn, store the text under that key in row editRow, mirror it
-     * into the form fragment's cell, then clear the edit state. It returns at once when no edit is
-     * pending.
-     */
-    private void updateRowValue() {
+     * into the form fragment's cell, then clear the edit state. When moveToNext is true and a later
+     * visible column of the same row is editable, it then opens that cell for editing. It returns
+     * at once when no edit is pending.
+     */
+    private void updateRowValue(boolean moveToNext) {
         if (!viewModel.hasEditData()) {
             return;
         }
@@ -208,9 +217,19 @@
             ((LookupTableFormFragment) formFragment).updateCell(viewModel.getEditColumn(), viewModel.getEditRow(), dataBinding.textField.getText().toString());
         }
 
+        int committedColumn = viewModel.getEditColumn();
+        int committedRow = viewModel.getEditRow();
+
         // Resetting clears the editing flag and the title and value, so the panel closes after
-        // each commit.
+        // a done commit; a next commit reopens it at once on the following editable column.
         onResetEdit();
+
+        if (moveToNext) {
+            int nextColumn = findNextEditableColumn(committedColumn);
+            if (nextColumn != -1) {
+                onEdit(nextColumn, committedRow);
+            }
+        }
     }
 
     /**
@@ -348,17 +367,51 @@
         dataBinding.setEditValue(NXOGsonUtils.getStringValue(rowObject, dataField));
         dataBinding.setIsEditing(true);
 
+        // The keyboard shows a next action when a later visible column of this row can be edited,
+        // and a done action otherwise. Only the action bits change, so other flags from the
+        // layout stay.
+        int imeAction = findNextEditableColumn(column) != -1
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+        dataBinding.textField.setImeOptions(
+                (dataBinding.textField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
         // Waits 300 ms for the edit panel to appear. The visibility check skips the focus and
         // keyboard request if the panel was hidden in the meantime, for example by onResetEdit.
+        // Restarting input makes a keyboard that is already attached pick up the new action.
         handler.postDelayed(() -> {
             if (dataBinding.editLayout.getVisibility() == View.VISIBLE) {
                 dataBinding.textField.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.restartInput(dataBinding.textField);
                 inputMethodManager.showSoftInput(dataBinding.textField, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 300);
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the index of the first visible column after fromColumn that onEdit would accept, or
+     * -1 when there is none.
+     */
+    private int findNextEditableColumn(int fromColumn) {
+        List<JsonObject> columns = viewModel.getVisibleFormTableColumns();
+        for (int i = fromColumn + 1; i < columns.size(); i++) {
+            if (isEditableColumn(columns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same checks as onEdit: the column must have dataform 1 and a non-empty
+     * datafield.
+     */
+    private boolean isEditableColumn(JsonObject column) {
+        return NXOGsonUtils.getIntValue(column, "dataform") == 1
+                && !TextUtils.isEmpty(NXOGsonUtils.getStringValue(column, "datafield"));
     }
 
     @Override
